Code outside the event hub has no way to learn when the game, experimental and SDK clients become available. They do not exist until an app config has been applied, and a later config puts new ones in their place. Callers must therefore poll for a non-null client, and a reference they keep can go stale unnoticed. Let interested code ask to be told each time the three clients have been built and initialized. Code that asks late, when the clients already exist, should hear at once. It must also be possible to stop being told. Existing callers should notice no difference.

The last thing the hub does when it sets up its clients is call `onEventHubInit` on `gameClient`, `experimentalClient` and `internalClient`. After the third call the method simply ends. The clients themselves hear that the hub is ready, but nobody else does. Every one of those calls uses `?.`, so the references are nullable, and the comment on the reset logic says that it drops all three without calling anything on them. A caller therefore has to cope both with a missing client and with one that has been replaced.

This matters because the hub is shared. `ModulesManager` adds one `EventHub` as a module and hands it out through `eventHub()`, so any part of the program can get hold of it early. Such code probably reads a client, finds null and either gives up or tries again later. Nothing tells it when a retry would succeed.

I want a small callback interface, `ClientsListener`, with one method, `onClientsBuilt`, that receives the hub. Passing the hub rather than three client arguments keeps the interface stable, and the listener picks the client it needs. The notification belongs directly after `internalClient?.onEventHubInit()`, because at that point all three clients have been built and have had their own initialization call. Notifying earlier would let a listener use a client before that call. I considered announcing this through the notification center, since `onDestroy` shows the hub already uses it for `primary_app_config_notification`. That would need a new topic and a payload type, and a late subscriber would probably still miss the event.

The late subscriber is the case that needs most care. If registration only stored the listener, code that registers after the clients exist would wait for a further config that may never come. So `addClientsListener` calls the listener immediately when all three references are non-null. I check all three rather than `gameClient` alone, because the promise covers the whole set. If any one is null, the listener is stored and waits for the next build.

Take a hub whose first build produces a game client G1 and whose second build produces G2. Today G1 and then G2 get `onEventHubInit`, while outside code that stored G1 keeps using it and learns nothing. With the new behaviour, a listener registered before the first build is called twice and reads G1 and then G2 from `hub.gameClient`. A listener registered between the two builds is called at once with G1 in place, and again after the second build with G2. With no listener registered, the loop has nothing to iterate over and the three `onEventHubInit` calls run in the same order as before.

Threading decides where the calls are made. `initialize` holds the hub's lock when it notifies, and `addClientsListener` is synchronized on the same hub. A registration from another thread therefore falls entirely before or entirely after a build, so it neither misses that build nor hears about it twice. The price is that listeners run under the lock, so the interface comment asks them to return quickly. Notifying outside the lock would avoid this, but it would allow duplicate calls around registration.

The listeners live in a `CopyOnWriteArraySet`. A listener may remove itself or add another one from inside its callback without breaking the iteration. Adding the same listener twice has no effect, because `add` returns false and the method returns before calling it. Removal takes no lock, so a call already under way on another thread can still arrive, which I consider acceptable. `onDestroy` clears the set next to the observer removal, so a destroyed hub does not keep outside objects alive.

A test should pin down that a listener registered early is not called until a build finishes, and is then called once per build. It should also check that a late listener is called during registration, that a second registration of the same listener causes no extra call, and that a removed listener stays silent at the next build. One more useful check is that all three clients have received `onEventHubInit` before `onClientsBuilt` runs.

@@ -40,6 +40,8 @@
 import com.syvitia.util.LocalStorage
 import com.syvitia.util.LogUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class EventHub : IGGNotificationCenter.Observer, Module {
     companion object {
         private const val TAG = "EventHub"
@@ -98,6 +100,19 @@
     var iggIdEventLimitConfig: EventLimitWithIGGIDConfig? = null
 
     private var proxy: IGGEventCollectionCompatProxy = IGGEventCollectionDefaultCompatProxy()
+
+    /**
+     * Told each time the game, experimental and SDK clients have been built and initialized.
+     */
+    interface ClientsListener {
+        /**
+         * Read the current clients from hub; those of an earlier call are no longer in use. Runs
+         * while the hub's lock is held, so it should return quickly.
+         */
+        fun onClientsBuilt(hub: EventHub)
+    }
+
+    private val clientsListeners = CopyOnWriteArraySet<ClientsListener>()
 
     /**
      * Drops the three client references without calling anything on them; defaultClient, ip, the
@@ -145,6 +160,7 @@
 
     override fun onDestroy() {
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", this)
+        clientsListeners.clear()
     }
 
     override fun onNotification(notification: IGGNotification?) {
@@ -202,6 +218,12 @@
         gameClient?.onEventHubInit()
         experimentalClient?.onEventHubInit()
         internalClient?.onEventHubInit()
+
+        // initialize still holds the lock here, so a listener being added on another thread
+        // neither misses this build nor hears of it twice.
+        for (listener in clientsListeners) {
+            listener.onClientsBuilt(this)
+        }
     }
 
     @Synchronized
@@ -223,6 +245,27 @@
         }
     }
 
+    /**
+     * The listener is called after every later build, and also at once, on the calling thread, when
+     * all three clients already exist. Adding a registered listener again does nothing.
+     */
+    @Synchronized
+    fun addClientsListener(listener: ClientsListener) {
+        if (!clientsListeners.add(listener)) {
+            return
+        }
+        if (gameClient != null && experimentalClient != null && internalClient != null) {
+            listener.onClientsBuilt(this)
+        }
+    }
+
+    /**
+     * Takes no lock, so a call already under way on another thread may still arrive.
+     */
+    fun removeClientsListener(listener: ClientsListener) {
+        clientsListeners.remove(listener)
+    }
+
     fun getDefaultClient(): EventHubClient? {
         return defaultClient
     }
